The cut bar lets the user drag the two thumbs until almost nothing of the clip is selected, and even across each other. A 300 ms selection is passed on to the editor as a real cut. The duration label then shows "00:01" because it rounds sub-second spans up, so the label no longer matches the cut.

Screens that embed the bar should be able to set a shortest allowed selection. When a drag would make the selection shorter, the moved thumb should stop at that length, and listeners should only ever receive ranges that respect it. Without a limit set, behaviour stays exactly as today.

Today `onRangeChanged` copies whatever the bar reports straight into `beginValue` and `endValue`. It forwards them to `cutListener` when `changedType` is not -1 and rewrites the three labels. Nothing checks the distance between the two bounds. A report of (2, 1000, 1300) reaches the listener as a 300 ms cut. A report where the minimum exceeds the maximum would reach it as a negative one.

`formatTime` makes this worse. With `toSecond` set it turns a zero-second span into one second, so the duration label for that 300 ms selection reads "00:01". The label looks like a one-second cut while the listener receives 300 ms.

I want an opt-in minimum selection length. It is stored in a new field in milliseconds and defaults to 0, which means no limit. A public setter and getter let the embedding screen configure it. The setter clamps negative input to 0 so the field never holds a value that would make the check misbehave.

Enforcement belongs in `onRangeChanged`, because that is the single point where user-driven changes enter the view. Right after the raw values are stored, and before the listener or labels see them, I widen the range if it is too short. If anything changed, I push the corrected bounds back into `rangeSeekBar` through `setSelectedMinMillis` and `setSelectedMaxMillis`. Those are the same calls `setCutRange` already uses. The listener and all three labels then see the corrected range, so the duration label and the forwarded cut agree again.

Which bound gives way depends on which thumb moved. `onRangeTouch` already encodes the mapping: types 0 and 1 light up the begin label, -1 does nothing, and anything else lights up the end label. I reuse exactly that rule. When the type is 0 or 1, the begin bound is pulled back to `endValue - minLength`. Otherwise the end bound is pushed out to `beginValue + minLength`. The thumb the user is not touching stays put, which is what a drag should feel like.

The edges need care. If pulling the begin bound back would go below 0, I hold begin at 0 and move end out to `minLength` instead. If pushing the end bound out would pass `totalDuration`, I hold end at `totalDuration` and set begin to `totalDuration - minLength`.

The effective length is `Math.min(minCutDuration, totalDuration)`. That covers two cases. A clip shorter than the limit still allows selecting the whole clip, not something impossible. And before `setCutRange` has run, `totalDuration` is 0, so no clamping happens at all. The helper also returns early when the span already meets the limit. Because it does, an inverted report with the limit set gets repaired, while a valid one is left alone.

I skip the check entirely when `changedType` is -1. Those reports are never forwarded to `cutListener`. Widening the range there would move the bar without telling the listener, and the editor's own start and end would drift apart from the bar.

The same concern is why I leave `setCutRange` alone. The activity seeds the bar from the video view's start and end times. If the bar quietly widened those, nobody would hear about it. I note in its comment that the bounds are taken as given and that the limit is applied only to later reports from the bar. For the same reason the setter does not retroactively widen a range that is already showing. A later drag of either thumb brings the range into line and reports it.

I considered a rejection approach: ignore a too-short report and keep the previous bounds. That loses the user's intent when the thumb jumps quickly. It also leaves the bar showing a position the view no longer agrees with, unless I push the old values back anyway. Clamping to the limit gives a stable, predictable stop.

I also considered changing the `CutListener` interface to report that a clamp happened. Both the activity and the fragment's callback implement that interface, so adding a method would break them for little gain. The listener simply receives the corrected range.

Pushing the bounds back into the bar may make it report again, depending on how `RangeSeekBar` handles programmatic selection, which still has to be checked. Either way the loop settles. The pushed values already satisfy the limit, so a repeated report of them returns false from the helper and nothing is pushed twice. I set the minimum first and the maximum second. Every correction only widens the range, so the intermediate state never inverts. The push is also guarded by a null check on `rangeSeekBar`, because a bar built through the single-argument constructor never looks it up.

Take a limit of 1000 with a 10000 ms clip and the report (2, 1000, 1300). Today the listener gets (2, 1000, 1300) and the label reads "00:01". With the limit, end moves to 2000, the bar is set to 1000–2000, and the listener gets (2, 1000, 2000) with the same label, now truthful.

With the report (2, 9500, 9800), the end would land on 10500. It is held at 10000 and begin becomes 9000. With (0, 9500, 9800), begin moves back to 8800 and end stays at 9800.

With the default of 0, the helper returns false immediately. The reports the tests feed in therefore produce exactly the listener calls, fields and labels they produce now. This includes (2, 1000, 1300) and (0, 1200, 3720).

Tests should pin down the default-off behaviour and both clamping directions. They should check both edges at 0 and `totalDuration`, and the case of a clip shorter than the limit, where the result should be the whole clip. They should check that a -1 report is left untouched, and that the listener only ever receives ranges at least the limit long once one is set. The class comment and the `setCutRange` comment need updating so they describe the widening step and its scope.

@@ -1,8 +1,9 @@
 /*
  * Composite view that shows a RangeSeekBar for choosing a start and an end within a video, plus
  * labels for the begin time, the end time and the selected length. setCutRange seeds the bar and
- * the stored bounds. After that the bar calls onRangeChanged, which stores the new bounds,
- * forwards changes to the CutListener and refreshes the labels. Touch events from the bar show the
+ * the stored bounds. After that the bar calls onRangeChanged, which stores the new bounds, widens
+ * them to the minimum cut length when one is set (moving the bar's thumbs to match), forwards
+ * changes to the CutListener and refreshes the labels. Touch events from the bar show the
  * matching time label while a thumb is pressed and hide both labels on release, with onDragStart
  * and onDragEnd sent around the drag.
  */
@@ -39,6 +40,11 @@
      */
     private int beginValue = 0;
     private int endValue = 0;
+    /**
+     * Shortest selection, in milliseconds, that a change reported by the bar may leave. 0 turns
+     * the limit off. When the clip is shorter than this, the whole clip is the shortest selection.
+     */
+    private int minCutDuration = 0;
 
     public VideoCutBar(Context context) {
         super(context);
@@ -69,6 +75,8 @@
     /**
      * All values are in milliseconds. totalDuration is assigned before the label is built because
      * formatTime reads it. A range from 3000 to 13000 in a clip under an hour shows 00:10.
+     * The bounds are taken as given: the minimum cut length is not applied here, so the caller's
+     * own start and end stay in step with the bar. It applies to later changes from the bar.
      */
     public final void setCutRange(int duration, int start, int end) {
         rangeSeekBar.setProgress(0L);
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Sets the shortest selection, in milliseconds, that dragging a thumb may leave. Negative
+     * values count as 0, which turns the limit off. A range already shown is not changed here;
+     * the limit is applied to the next change the bar reports.
+     */
+    public final void setMinCutDuration(int minDuration) {
+        minCutDuration = Math.max(0, minDuration);
+    }
+
+    public final int getMinCutDuration() {
+        return minCutDuration;
+    }
+
+    /**
      * The null checks cover views that were never looked up, as in edit mode or with the
      * single-argument constructor.
      */
@@ -115,6 +136,46 @@
     public final void setRangeEnabled(Boolean enabled) {
         if (rangeSeekBar != null) {
             rangeSeekBar.setMoveEnabled(enabled);
+        }
+    }
+
+    /**
+     * Widens [beginValue, endValue] to at least minCutDuration, or to the whole clip when the clip
+     * is shorter. When the begin side moved the begin bound gives way; otherwise the end bound
+     * does. A bound that would leave 0..totalDuration is held at that edge and the other bound
+     * gives way instead. Returns true when either bound changed.
+     */
+    private boolean applyMinCutDuration(boolean beginMoved) {
+        int minLength = Math.min(minCutDuration, totalDuration);
+        if (minLength <= 0 || endValue - beginValue >= minLength) {
+            return false;
+        }
+        int oldBegin = beginValue;
+        int oldEnd = endValue;
+        if (beginMoved) {
+            beginValue = endValue - minLength;
+            if (beginValue < 0) {
+                beginValue = 0;
+                endValue = minLength;
+            }
+        } else {
+            endValue = beginValue + minLength;
+            if (endValue > totalDuration) {
+                endValue = totalDuration;
+                beginValue = totalDuration - minLength;
+            }
+        }
+        return beginValue != oldBegin || endValue != oldEnd;
+    }
+
+    /**
+     * Moves the bar's thumbs to the stored bounds. The minimum is set first; every correction only
+     * widens the range, so the bar never holds an inverted selection in between.
+     */
+    private void syncBarSelection() {
+        if (rangeSeekBar != null) {
+            rangeSeekBar.setSelectedMinMillis(beginValue);
+            rangeSeekBar.setSelectedMaxMillis(endValue);
         }
     }
 
@@ -151,6 +212,11 @@
         endValue = (int) maxValue;
         Log.e("VideoTime", "minValue:" + minValue);
         Log.e("VideoTime", "maxValue:" + maxValue);
+        // Types 0 and 1 belong to the begin side, as in onRangeTouch. Reports of type -1 are not
+        // forwarded to the listener, so they are left as they are to keep it in step with the bar.
+        if (changedType != -1 && applyMinCutDuration(changedType == 0 || changedType == 1)) {
+            syncBarSelection();
+        }
         if (cutListener != null && changedType != -1) {
             cutListener.onCutRangeChanged(changedType, beginValue, endValue);
         }
